The base fragment has an `onFragmentVisibleChange` hook, but nothing ever calls it, so subclasses cannot tell when they are really on screen. This matters most for pager tabs and for fragments switched with show/hide transactions. Those fragments stay resumed while the user looks at something else, and every one of them loads its data eagerly in `onActivityCreated`.

The base class should work out whether a fragment is actually visible and report each change through that hook. It should also give subclasses a single point to load data the first time the current view becomes visible.

Today the lifecycle wiring is `onCreateView` → `onActivityCreated`. `onActivityCreated` binds the nav views, then runs `setupApplicationSkin`, `initApplicationData` and `initApplicationListenner` in that order. `onResume` and `onPause` do nothing beyond the page start and page end reports to `MobclickAgent`.

There is an empty protected `onFragmentVisibleChange(boolean isVisible)`, but no line in the class invokes it. A subclass that overrides it gets no callbacks. The hook promises something the base never delivers.

This matters because of how these fragments are hosted. The program has pager fragments such as `ViewpagerFragment` and `ViewpagerSideShowFragment`, and main tabs such as `HomePageFragment` and `PersonalFragment`. Those tabs are very likely swapped by showing and hiding rather than replacing.

Take a pager with an offscreen limit of one. The neighbouring page is created, reaches `onActivityCreated` and `onResume`, and only its user-visible hint tells it apart from the page on screen. The same happens with show/hide: a hidden fragment stays resumed and only `onHiddenChanged` reports the switch. In both cases `onResume`/`onPause` are the wrong signal, and each subclass would have to combine the hint, the hidden flag and the resumed state itself.

My plan is to keep that bookkeeping in the base, where the hook already lives. Three facts must hold together: the view must be bound, the fragment must be between its own `onResume` and `onPause`, and it must be neither hidden nor marked invisible by its pager.

I track the first two with private booleans. `isViewInitiated` becomes true at the end of `onActivityCreated`, after the four init calls, and false in `onDestroyView`. `isPageResumed` is set at the top of the visibility work in `onResume` and cleared in `onPause`.

I deliberately use my own resumed flag instead of the framework's `isResumed()`. The support library changes its internal state around the `onPause`/`onResume` calls in a way I would rather not depend on. A flag flipped inside those methods is exact by construction.

The third fact comes straight from `isAdded()`, `isHidden()` and `getUserVisibleHint()`, re-evaluated at every point where one of them can change. That means overriding `setUserVisibleHint` and `onHiddenChanged`, each calling `super` first. In `onHiddenChanged` the hidden flag already holds its new value when the callback runs, so `isHidden()` gives the right answer there.

All of these paths go through one private method that computes the combined visibility and compares it with the last reported value. It calls `onFragmentVisibleChange` only when the value actually flips.

That de-duplication is important. `setUserVisibleHint(false)` is commonly called on a fragment before it is attached. It must not produce an "invisible" callback for a fragment that was never visible. Likewise, `onPause` followed by `onDestroyView` must not report false twice.

`onPause` reports false directly rather than recomputing. Whatever the other flags say, a paused fragment is not in front of the user.

For lazy loading I add a protected `onFragmentFirstVisible()`. It fires just before the first true report for the current view, and `onFragmentVisibleChange(true)` follows it. I reset the "first" state in `onDestroyView`, not only once per instance. A fragment on the back stack loses its view and later gets a fresh one from `onCreateRootView`, and that fresh view needs its data loaded again. A once-per-instance flag would leave it empty.

I also expose a read-only `isFragmentVisible()` so subclass code, such as a refresh posted through `mHandler` and `runnable`, can check the current state. I keep this apart from the framework's `isVisible()`, which ignores the pager hint.

I considered moving the `MobclickAgent` page start/end calls onto the new visibility signal, since pager neighbours currently report a page start while off screen. I leave them as they are. Page timing is data an analytics backend already collects under these page names, and changing what counts as a visit is a separate decision. The comment in `onResume` about matching names stays true.

Existing subclasses keep working unchanged. The abstract methods, the order of the init calls and the eager `initApplicationData` call all stay. Subclasses that never override the new hooks see no difference apart from two extra framework overrides that call `super`. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling `super` would not feed the base, which I note in the comments.

Example one: a pager of three tabs with tab 0 selected. Under the present code, tabs 0 and 1 are both resumed and neither ever hears `onFragmentVisibleChange`. Under the new code, tab 0 gets `onFragmentFirstVisible()` and then `onFragmentVisibleChange(true)` when it resumes, because its hint is true. Tab 1 gets nothing, because its hint is false. When the user swipes, tab 1's hint turns true and it gets its first-visible call and true. Tab 0's hint turns false and it gets `onFragmentVisibleChange(false)`.

Example two: a host hides `HomePageFragment` and shows another tab. Today nothing in the base reacts. With the change, `onHiddenChanged(true)` produces a false report. Showing it again produces true, but not a second first-visible call, because its view was never destroyed.

A test should pin down four things. First, exactly one true report on first display. Second, no callback when `setUserVisibleHint(false)` arrives before attach. Third, a single false on `onPause` even when followed by `onDestroyView`. Fourth, a repeated first-visible call after the view is destroyed and recreated, together with hide/show and hint toggling in either order.

@@ -6,6 +6,13 @@
  * left nav button pops the fragment back stack and is shown only when that stack has entries.
  * Permissions are requested through the fragment itself, so results come back to its own
  * onRequestPermissionsResult.
+ *
+ * The class also tracks whether the fragment is really in front of the user. A fragment counts
+ * as visible when its views have been bound in onActivityCreated, it is between onResume and
+ * onPause, it is added and not hidden, and its user-visible hint is set (ViewPager clears the
+ * hint on off-screen pages). Every change of that state is reported once through
+ * onFragmentVisibleChange, and onFragmentFirstVisible runs before the first visible report for
+ * each root view, so subclasses can defer loading until they are actually shown.
  */
 package com.example.administrator.sxutils.controller;
 
@@ -68,6 +75,27 @@
 	protected TextView bt_top_right;
 	protected TextView tv_top_title;
 
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, that is while the nav views of
+	 * the current root view are bound.
+	 */
+	private boolean isViewInitiated = false;
+	/**
+	 * True between onResume and onPause of this fragment. Kept here instead of asking the
+	 * framework so the value is exact inside those two callbacks.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * The visibility last passed to onFragmentVisibleChange. Changes are reported only when the
+	 * computed visibility differs from this value.
+	 */
+	private boolean isVisibleReported = false;
+	/**
+	 * True until the current root view has been visible once. Reset in onDestroyView, because a
+	 * recreated view needs its data again.
+	 */
+	private boolean isFirstVisible = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +125,11 @@
 		setupApplicationSkin();
 		initApplicationData();
 		initApplicationListenner();
+
+		// The views are bound from here on. The fragment is not resumed yet at this point in a
+		// normal lifecycle, so the visible report usually follows from onResume.
+		isViewInitiated = true;
+		updateVisibleState();
 	}
 
 	@Override
@@ -107,6 +140,28 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * ViewPager adapters set this hint to mark the page the user is looking at. The hint may
+	 * arrive before the fragment is attached, in which case no visibility change is reported.
+	 * Subclasses overriding this method must call super to keep the visibility tracking right.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibleState();
+	}
+
+	/**
+	 * Called when a FragmentTransaction hides or shows this fragment. The fragment stays resumed
+	 * while hidden, so this is the only signal for that case. Subclasses overriding this method
+	 * must call super to keep the visibility tracking right.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibleState();
 	}
 
 	@Override
@@ -116,6 +171,9 @@
 		super.onResume();
 		//MobclickAgent
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+
+		isPageResumed = true;
+		updateVisibleState();
 	}
 
 	@Override
@@ -123,6 +181,10 @@
 		super.onPause();
 		//MobclickAgent
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+
+		// A paused fragment is never in front of the user, whatever its hint or hidden state.
+		isPageResumed = false;
+		dispatchVisibleChange(false);
 	}
 
 	/**
@@ -191,6 +253,11 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The bound views belong to the old root view. A later onCreateRootView gives a new view,
+		// which gets its own first-visible call.
+		isViewInitiated = false;
+		dispatchVisibleChange(false);
+		isFirstVisible = true;
 	}
 
 	class BaseHandler extends Handler {
@@ -242,7 +309,53 @@
 		getFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Called each time the fragment becomes visible to the user or stops being visible. Calls
+	 * alternate: true is never reported twice in a row, and neither is false. The first call for
+	 * a root view is always true.
+	 */
 	protected void onFragmentVisibleChange(boolean isVisible) {
+	}
+
+	/**
+	 * Called once per root view, just before the first onFragmentVisibleChange(true) for that
+	 * view. Subclasses can load data here instead of in initApplicationData so that off-screen
+	 * pages and hidden tabs do not load until they are shown.
+	 */
+	protected void onFragmentFirstVisible() {
+	}
+
+	/**
+	 * Whether the fragment is currently reported as visible to the user. Unlike isVisible, this
+	 * also takes the ViewPager hint and the resumed state into account.
+	 */
+	public boolean isFragmentVisible() {
+		return isVisibleReported;
+	}
+
+	/**
+	 * Works out the visibility from the bound views, the resumed state, the hidden flag and the
+	 * user-visible hint, and reports it when it differs from the last report.
+	 */
+	private void updateVisibleState() {
+		boolean visible = isViewInitiated && isPageResumed && isAdded() && !isHidden()
+				&& getUserVisibleHint();
+		dispatchVisibleChange(visible);
+	}
+
+	/**
+	 * Reports a visibility change once. The first-visible hook runs before the visible report.
+	 */
+	private void dispatchVisibleChange(boolean visible) {
+		if(visible == isVisibleReported) {
+			return;
+		}
+		isVisibleReported = visible;
+		if(visible && isFirstVisible) {
+			isFirstVisible = false;
+			onFragmentFirstVisible();
+		}
+		onFragmentVisibleChange(visible);
 	}
 
 	/**
